A provider made with an id the switch does not list, such as 29 or -1, never signals the mistake. It silently returns the ktor Month enum serializer. Id 24 reaches that same branch without any label saying so. A caller also cannot tell in advance that ids 20, 26 and 27 throw on every call. I want an opt-in way to refuse unknown ids when a provider is made. I also want a way to ask whether an id always throws. Existing construction and every current result must stay exactly as they are.

Today the class is a single switch on a final int, `$id`, fixed in the constructor. Ids 0 to 23 and 25 to 28 each have a case of their own. Everything else lands in `default`, which builds `new EnumSerializer("io.ktor.util.date.Month", months)`. That includes id 24, every negative id and every id above 28. The class comment says so plainly. It is a known rule of the class rather than an accident, but it is a trap for anyone who builds a provider from a computed or mistyped number.

The trap is easy to show. `new DefaultProviders(29).invoke()` returns a Month serializer, and so does `new DefaultProviders(-1).invoke()`. Neither looks different from `new DefaultProviders(24).invoke()`. A slip of one past the last case therefore produces a wrong object of a plausible type. The error then shows up far away, when the serializer is used on data that is not a Month. Nothing in the constructor or in `invoke` can flag it, because the fallback is deliberate.

The second gap concerns the ids that never yield a value. Case 20 hands a message to `i0.k.b` and then throws `NoWhenBranchMatchedException`. Case 26 throws `IllegalStateException` with the LocalLifecycleOwner message. Case 27 throws whatever `app.ui.LeftOut.piece` gives back. A caller holding such a provider only finds out by calling it. That is awkward for code that wants to skip or replace those providers before wiring them up.

I do not want to change the constructor. It is public, and any existing caller may rely on the lenient fallback. A provider built with 24, or with an out-of-range id on purpose, has to keep returning the Month serializer. So the strictness must be opt-in. A static factory, `strict(int id)`, fits that best. It checks the id and then delegates to the same constructor, so a strict provider is an ordinary `DefaultProviders` with the same `$id` and the same `invoke`. I considered a boolean constructor parameter instead. An overload with a flag reads worse at the call site. It would also need a second field or an extra check inside `invoke`, and I want `invoke` untouched.

The range check itself belongs in its own method, `isKnownId(int id)`, so callers can ask without building anything. It returns true exactly when `id >= FIRST_ID && id <= LAST_ID`, both ends included. Naming the bounds as constants, `FIRST_ID = 0` and `LAST_ID = 28`, lets the class comment, the error message and the check all refer to one pair of numbers. Id 24 sits inside that range on purpose. It has no case of its own, but it reaches the Month branch by design, and rejecting it in `strict` would break the one id whose fallback is intended.

To make that intent readable where it happens, I give 24 a name, `MONTH_SERIALIZER_ID`, and use it as an explicit `case` label stacked directly on `default:`. Because the label falls straight into the same block, behaviour does not move. Id 24 still builds the Month serializer, and so does every unknown id. What changes is that someone reading the switch no longer has to work out from the class comment why 24 is missing. A named `static final int` is a compile-time constant, so it is valid as a case label.

For the throwing ids I add `alwaysThrows(int id)`, returning `id == 20 || id == 26 || id == 27`. It lists exactly the three branches that end in a `throw` with no path to `return`. Case 27's comment keeps its note about runtime-saveable, and its code still throws the `LeftOut.piece` result. I also add an instance form, `alwaysThrows()`, which forwards `$id`, so a caller holding a provider needs no access to the id field. An unknown id gets false, because the fallback returns a serializer rather than throwing. The doc comment says that, so nobody reads false as "this id is valid".

The error from `strict` is an `IllegalArgumentException` whose message names the id and the accepted range. For 29 it reads "Unknown default provider id 29, expected 0 to 28". That is the conventional exception for a bad argument, and it carries the information needed to fix the call. It is deliberately different from the exceptions that ids 20 and 26 throw at invoke time. A reader can then tell "you asked for an id that does not exist" apart from "this provider exists but refuses to produce a value".

The comments need mending so they stay true and point to the new helpers. The class doc still says out-of-range ids and 24 fall to Month. It now also says the constructor keeps that leniency and that `strict` and `alwaysThrows` exist. The comments on cases 20, 26 and 27 each gain a short note that `alwaysThrows` reports them. The existing statements in those comments, such as "id 20 never yields a value", remain accurate, so I only extend them.

Edge cases are few but worth stating. `strict(Integer.MIN_VALUE)` and `strict(Integer.MAX_VALUE)` both fail the range check, with no overflow, since the comparison is direct. `strict(0)` and `strict(28)` succeed because both bounds are inclusive. `strict(20)` succeeds too. Id 20 is a known id, and whether it throws is a separate question answered by `alwaysThrows`. Folding both checks into `strict` would make it impossible to build a provider that is meant to fail loudly, and case 20's message suggests some callers want exactly that. Nothing new is cached or shared, and `invoke` still builds a fresh object per call.

As for the rest of the program, I found no other files referring to this class by name. Construction probably happens through `new DefaultProviders(n)` with literal ids, so nothing breaks, and existing callers can move to `strict` one at a time. No import is needed. `IllegalArgumentException` is in java.lang, and the new methods use only ints and booleans.

Two examples make the before and after concrete. Under the present code, `new DefaultProviders(29)` succeeds and its `invoke()` returns a Month `EnumSerializer`. That stays true. The new `DefaultProviders.strict(29)` throws `IllegalArgumentException` before any provider exists, and `isKnownId(29)` is false. For id 24, both the constructor and `strict(24)` give a provider whose `invoke()` returns the Month serializer, and `isKnownId(24)` is true. For id 26, `alwaysThrows(26)` is true and `invoke()` still throws `IllegalStateException` with the same message. `alwaysThrows(21)` is false, and `invoke()` returns a fresh 100-permit semaphore.

Tests should pin the boundaries: `isKnownId` is true for 0 and 28 and false for -1 and 29. `strict` throws for -1 and 29 with the stated message, and returns a provider with the same `$id` for 0, 24 and 28. `alwaysThrows` is true for exactly 20, 26 and 27 across the whole known range and false for an unknown id such as 40. A separate check should confirm that the constructor with 29 still yields the Month serializer, so the lenient path is guarded against future tightening. Another should confirm that ids 24 and 28 still produce serializers for Month and WeekDay respectively.

@@ -21,7 +21,9 @@
 
 /**
  * One factory class whose result is chosen by $id. Each call builds a new object. Any id outside 0
- * to 28, negatives included, and id 24 fall through to the Month case.
+ * to 28, negatives included, and id 24 fall through to the Month case. The public constructor keeps
+ * that lenient behaviour. strict(int) refuses ids outside FIRST_ID to LAST_ID when the provider is
+ * made, and alwaysThrows(int) tells a caller in advance which ids never yield a value.
  */
 public final class DefaultProviders implements Function0 {
     /**
@@ -30,8 +32,53 @@
      */
     public final int $id;
 
+    /** Lowest id that invoke handles on purpose. */
+    public static final int FIRST_ID = 0;
+
+    /** Highest id that invoke handles on purpose. */
+    public static final int LAST_ID = 28;
+
+    /**
+     * The one id inside FIRST_ID to LAST_ID without a case of its own. It is meant to reach the
+     * Month serializer, which unknown ids also reach through the fallback.
+     */
+    public static final int MONTH_SERIALIZER_ID = 24;
+
     public DefaultProviders(int id) {
         $id = id;
+    }
+
+    /**
+     * Builds a provider like the constructor does, but rejects an id that invoke would only reach
+     * through the fallback. Ids FIRST_ID to LAST_ID are accepted, MONTH_SERIALIZER_ID included,
+     * since the Month serializer is its intended result. Ids that always throw are accepted too;
+     * use alwaysThrows(int) to tell them apart.
+     */
+    public static DefaultProviders strict(int id) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException(
+                    "Unknown default provider id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
+        return new DefaultProviders(id);
+    }
+
+    /** True when id lies in FIRST_ID to LAST_ID, both ends included. */
+    public static boolean isKnownId(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
+
+    /**
+     * True for the ids whose branch of invoke throws on every call instead of returning: 20, 26
+     * and 27. Every other id returns a value or null. Unknown ids return the Month serializer, so
+     * false here does not mean the id is known.
+     */
+    public static boolean alwaysThrows(int id) {
+        return id == 20 || id == 26 || id == 27;
+    }
+
+    /** Instance form of alwaysThrows(int) for the id fixed in the constructor. */
+    public boolean alwaysThrows() {
+        return alwaysThrows($id);
     }
 
     @Override
@@ -84,7 +131,7 @@
             case 20:
                 {
                     // i0.k.b receives the message first. If it returns, the throw on the next line
-                    // still ends the call, so id 20 never yields a value.
+                    // still ends the call, so id 20 never yields a value. alwaysThrows reports it.
                     i0.k.b("Unexpected call to default provider");
                     throw new NoWhenBranchMatchedException();
                 }
@@ -108,10 +155,11 @@
                 return null;
             case 26:
                 // Like id 20, id 26 never returns a value, but it fails with IllegalStateException
-                // rather than NoWhenBranchMatchedException.
+                // rather than NoWhenBranchMatchedException. alwaysThrows reports it as well.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 27:
                 {
+                    // alwaysThrows reports id 27 while this branch only throws.
                     // Left out until runtime-saveable's t0.b_2 and t0.a_2 are in the build:
                     throw app.ui.LeftOut.piece("t0.b_2 and t0.a_2");
                     /*
@@ -127,6 +175,9 @@
                     // from values(), which lists the constants in declaration order.
                     return new EnumSerializer("io.ktor.util.date.WeekDay", weekDays);
                 }
+            case MONTH_SERIALIZER_ID:
+                // Id 24 has no branch of its own and shares the fallback below on purpose.
+                // Unknown ids land there too unless the provider came from strict.
             default:
                 {
                     GMTDate.Companion companion = GMTDate.Companion;
